On the ranking page, the animated frames of the top three are loaded far more often than needed. With three entries, the first slot is bound three times and the second twice. Each binding loads the animation and also registers another reload for when the view is attached to a window, so every return to the screen repeats the work. Each slot should be bound once per response and load its animation once per attachment. Binding a slot again should fully replace its previous frame, whether still, animated or absent, in all three slots alike.

The starting point is how a successful response fills the header. The three size checks are cumulative. With at least one entry, slot 1 is bound. With at least two, slot 1 is bound again and slot 2 follows. With at least three, slots 1 and 2 are bound once more before slot 3. All of these calls receive the same headerView, so the repeats reach no new views and only redo work already done.

For plain text and still images the repetition is wasteful but harmless. For animated frames it accumulates. In each of bindTopRank1, bindTopRank2 and bindTopRank3, a head containing StoragePaths.IMAGE_SVGA triggers an immediate SvgaLoader.load, and then an attach listener that calls the same load again whenever the view joins a window. Nothing ever takes such a listener off, so every binding leaves one more behind.

Take three entries whose heads are all animated. Under the present lines slot 1 issues three immediate loads and holds three listeners, slot 2 issues two and holds two, and slot 3 issues one and holds one. The header has just been inflated, so it is probably not in a window while this happens. When it is attached, the listeners fire and add six more loads. That makes twelve for three visible frames, and each later reattachment costs another six.

With the new lines the same response binds each slot once. While the header is detached no immediate load runs, and each slot has a single listener. On attachment there are three loads in all, one per slot, and a later reattachment costs three rather than six. If the slot is already attached when it is bound, it loads at once, because no attach callback is due for it at that moment, and the listener covers the next time.

The second example is a slot that changes kind. Suppose slot 2 is bound with an animated head and later, on the same view, with a still one. Today the second binding hides the animated view and stops it, but the old listener survives and reloads the old animation into a hidden view at the next attachment. In the opposite order, the still head sets the animated view to GONE, and the SVGA branch never sets it back to VISIBLE, so unless the loader does that itself the new frame stays unseen.

Simplifying the size checks alone would remove the repeats within one response, and that has to happen anyway. It is not enough. Each slot would still load once when bound and again when attached, and the bind functions are public and would still stack listeners whenever they are called twice on one header. The guarantee belongs where the frame is shown, not in the order of the calls.

The three functions carry nearly the same frame code, and the copies have already drifted. Slots 2 and 3 clear and stop the animation when they hide it, while slot 1 only sets it to GONE. Repairing the listener handling in three places would invite more of that, so I want one private function, showTopFrame, that takes the head, the still view and the animated view and owns the whole decision. Slot 1 then gains the clearing and stopping that the other two have.

The function needs to find the listener that a previous binding left. A map on the fragment would do, but it would hold views from discarded headers unless somebody remembered to empty it. Keeping the listener as a keyed tag on the animated view ties its lifetime to that view. The key can be the view's own id, which is a genuine resource id because each view is looked up through one, so no new resource is required.

Order matters inside that function. The old listener comes off and the tag is cleared before the head is examined, so the cleanup applies to every outcome. After that, an animated head hides the still view, shows the animated one and registers one new listener. Any other head hides the animated view, clears and stops it, and then either loads the still image through Glide or, when the head is empty, makes the still view INVISIBLE.

A null honour must take the same path. At the moment it is handled by a separate else branch that hides both frame views and leaves the listener alone. I pass data.honour?.head outside the honour check, so a null honour arrives as a null head and counts as empty. The game tag stays inside the check, so ivGame1 still keeps its current visibility when honour is null. The empty test also still comes before the contains test, so the classification of heads does not change.

I considered dropping the attach listener and keeping only the immediate load, which would be shorter. The existing comment says the reload serves a header that scrolls back into view, and the animation probably does not survive detachment by itself. Removing the listener would therefore risk a blank frame after scrolling. Keeping it and skipping the redundant early load preserves that purpose, and a detached view has nothing to show in the meantime.

There is one limit I accept. If an animation is still being fetched when the slot switches to a still frame, the loader may deliver its result later. That depends on how SvgaLoader handles a newer request, which still has to be checked, and the exposure exists today as well. The animated view is GONE by then, so the worst case should be unseen work. Setting the view to VISIBLE before the load finishes should at most show an empty overlay for a moment.

For compatibility, the bind functions keep their names, parameters and visibility, and the new function is private. RankActivity and RankTabFragment both construct the fragment with no arguments, and that stays valid. The comment that describes the repeated binding becomes false and has to be rewritten, as does the remark that slot 1 hides its frame without stopping it. Names, values, level badges and avatar clicks have no part in this.

A test should bind three animated entries on a detached header, attach it and expect one load per slot, then detach and attach again and expect exactly one more each. It should also bind one slot twice with different animated heads and see only the second loaded on attachment. Going from animated to still, to an empty head and to a null honour should cause no animated load on a later attachment, in slot 1 as well as the others. Going from still to animated should leave the animated view VISIBLE. Responses with zero, one and two entries should still bind just that many slots.

@@ -181,20 +181,15 @@
                         this@RankChildFragment.response = response as RankV3Response
                         val headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_rank_child_headview, null)
                         rankAdapter?.addHeaderView(headerView)
-                        // Worked example: with three or more top entries, slot 1 is bound three
-                        // times, slot 2 twice and slot 3 once, each time on the same header views.
-                        // With exactly two entries slots 1 and 2 are bound, with one only slot 1,
-                        // and with zero none is.
+                        // Each slot that has an entry is bound exactly once. With two entries
+                        // slots 1 and 2 are bound, with one only slot 1, and with zero none is.
                         if (response.data?.toprank?.size ?: 0 >= 1) {
                             bindTopRank1(headerView, response.data?.toprank!![0])
                         }
                         if (response.data?.toprank?.size ?: 0 >= 2) {
-                            bindTopRank1(headerView, response.data?.toprank!![0])
                             bindTopRank2(headerView, response.data?.toprank!![1])
                         }
                         if (response.data?.toprank?.size ?: 0 >= 3) {
-                            bindTopRank1(headerView, response.data?.toprank!![0])
-                            bindTopRank2(headerView, response.data?.toprank!![1])
                             bindTopRank3(headerView, response.data?.toprank!![2])
                         }
                         // A null or empty rank list leaves the adapter's previous data in place
@@ -275,9 +270,7 @@
 
     /**
      * Fills the first header slot from data. It sets the avatar, game tag, frame (static or SVGA,
-     * chosen as in the user's bar), name, value, level badge and avatar click. Unlike bindTopRank2
-     * and bindTopRank3, the non-SVGA and empty-head branches here hide svg1 without stopping its
-     * animation.
+     * chosen by showTopFrame), name, value, level badge and avatar click.
      */
     fun bindTopRank1(headview: View, data: RankV3RankBean) {
         val image1: ShapeableImageView = headview.findViewById(R.id.image1)
@@ -308,40 +301,8 @@
             } else {
                 ivGame1.visibility = View.INVISIBLE
             }
-
-            if (!TextUtils.isEmpty(data.honour.head)) {
-                if (data.honour.head.contains(StoragePaths.IMAGE_SVGA)) {
-                    ivFragm1.visibility = View.INVISIBLE
-                    SvgaLoader.load(context, svg1, data.honour.head)
-                    // Reloads the SVGA each time svg1 is attached to a window, for example when
-                    // the header scrolls back into view. Every call adds another listener. Slot 1
-                    // is bound three times when there are three entries, so it then carries three
-                    // listeners, and each reloads on attach.
-                    svg1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            SvgaLoader.load(context, svg1, data.honour.head)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-                } else {
-                    ivFragm1.visibility = View.VISIBLE
-                    svg1.visibility = View.GONE
-                    context?.let {
-                        Glide.with(it)
-                            .load(data.honour.head)
-                            .into(ivFragm1)
-                    }
-                }
-            } else {
-                ivFragm1.visibility = View.INVISIBLE
-                svg1.visibility = View.GONE
-            }
-        } else {
-            ivFragm1.visibility = View.INVISIBLE
-            svg1.visibility = View.GONE
-        }
+        }
+        showTopFrame(data.honour?.head, ivFragm1, svg1)
 
         name1.text = data.nickname
         value1.text = data.value
@@ -389,44 +350,8 @@
             } else {
                 ivGame1.visibility = View.INVISIBLE
             }
-
-            if (!TextUtils.isEmpty(data.honour.head)) {
-                if (data.honour.head.contains(StoragePaths.IMAGE_SVGA)) {
-                    ivFragm1.visibility = View.INVISIBLE
-                    SvgaLoader.load(context, svg1, data.honour.head)
-                    svg1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            SvgaLoader.load(context, svg1, data.honour.head)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-                } else {
-                    ivFragm1.visibility = View.VISIBLE
-                    svg1.visibility = View.GONE
-                    // When the SVGA view is hidden, this also clears any view animation and stops
-                    // SVGA playback, so a previous animation does not keep running while GONE.
-                    svg1.clearAnimation()
-                    svg1.stopAnimation()
-                    context?.let {
-                        Glide.with(it)
-                            .load(data.honour.head)
-                            .into(ivFragm1)
-                    }
-                }
-            } else {
-                ivFragm1.visibility = View.INVISIBLE
-                svg1.visibility = View.GONE
-                svg1.clearAnimation()
-                svg1.stopAnimation()
-            }
-        } else {
-            ivFragm1.visibility = View.INVISIBLE
-            svg1.visibility = View.GONE
-            svg1.clearAnimation()
-            svg1.stopAnimation()
-        }
+        }
+        showTopFrame(data.honour?.head, ivFragm1, svg1)
 
         name1.text = data.nickname
         value1.text = data.value
@@ -472,42 +397,8 @@
             } else {
                 ivGame1.visibility = View.INVISIBLE
             }
-
-            if (!TextUtils.isEmpty(data.honour.head)) {
-                if (data.honour.head.contains(StoragePaths.IMAGE_SVGA)) {
-                    ivFragm1.visibility = View.INVISIBLE
-                    SvgaLoader.load(context, svg1, data.honour.head)
-                    svg1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            SvgaLoader.load(context, svg1, data.honour.head)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-                } else {
-                    ivFragm1.visibility = View.VISIBLE
-                    svg1.visibility = View.GONE
-                    svg1.clearAnimation()
-                    svg1.stopAnimation()
-                    context?.let {
-                        Glide.with(it)
-                            .load(data.honour.head)
-                            .into(ivFragm1)
-                    }
-                }
-            } else {
-                ivFragm1.visibility = View.INVISIBLE
-                svg1.visibility = View.GONE
-                svg1.clearAnimation()
-                svg1.stopAnimation()
-            }
-        } else {
-            ivFragm1.visibility = View.INVISIBLE
-            svg1.visibility = View.GONE
-            svg1.clearAnimation()
-            svg1.stopAnimation()
-        }
+        }
+        showTopFrame(data.honour?.head, ivFragm1, svg1)
 
         name1.text = data.nickname
         // Produces the same text as the other slots without the appended empty string.
@@ -521,6 +412,53 @@
 
         image1.setOnClickListener { v ->
             openTopProfile3(data, this@RankChildFragment, v)
+        }
+    }
+
+    /**
+     * Shows the frame of one top-three slot. A null or empty head hides both views, a head
+     * containing IMAGE_SVGA plays in svgView, and any other value loads into frameView.
+     */
+    private fun showTopFrame(head: String?, frameView: ImageView, svgView: SVGAImageView) {
+        // The slot's listener is kept as a tag on svgView, so binding again replaces it.
+        val oldReload = svgView.getTag(svgView.id) as? View.OnAttachStateChangeListener
+        oldReload?.let { svgView.removeOnAttachStateChangeListener(it) }
+        svgView.setTag(svgView.id, null)
+
+        if (!head.isNullOrEmpty() && head.contains(StoragePaths.IMAGE_SVGA)) {
+            frameView.visibility = View.INVISIBLE
+            svgView.visibility = View.VISIBLE
+            // A detached view is loaded by the listener below once it is attached.
+            if (svgView.isAttachedToWindow) {
+                SvgaLoader.load(context, svgView, head)
+            }
+            // Reloads the SVGA on each attach, for example when the header scrolls back into view.
+            val reload = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    SvgaLoader.load(context, svgView, head)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            }
+            svgView.addOnAttachStateChangeListener(reload)
+            svgView.setTag(svgView.id, reload)
+            return
+        }
+
+        // Stopped as well as hidden, so a previous animation does not keep running while GONE.
+        svgView.visibility = View.GONE
+        svgView.clearAnimation()
+        svgView.stopAnimation()
+        if (head.isNullOrEmpty()) {
+            frameView.visibility = View.INVISIBLE
+        } else {
+            frameView.visibility = View.VISIBLE
+            context?.let {
+                Glide.with(it)
+                    .load(head)
+                    .into(frameView)
+            }
         }
     }
 
